When the inviter reward lookup fails or comes back empty, nothing is recorded anywhere, so a missing inviter nickname or VIP days value cannot be traced to a cause. Leave a log trace for each such outcome, without changing what gets stored.

The reward callback writes two preferences when it receives usable data, and in every other case it does nothing at all. Its own comment says so: network errors are swallowed, and non-zero statuses or null data fall through without writing. The body of onError is empty. Because the lookup reports nothing back through this callback, someone looking into an absent nickname or VIP days value cannot tell a rejected request from a dead connection or from a reply that simply had no reward in it.

I want one log line for each of those endings, placed in the callback itself, since that is where the outcome is known and then dropped. Turning the failure into something the caller receives would change the behaviour of a background lookup, which is more than the need calls for. The platform's Log class is enough, with a tag constant for the class. Status 0 without data is probably the normal answer for a user nobody invited, so it goes out at debug level; an empty response, a non-zero status and a request error are warnings.

With a status of 1001, the present code leaves no trace; afterwards the log reads "registerReward: status 1001, nothing stored". With a SocketTimeoutException, onError now returns silently; afterwards it warns with the exception's text and its stack trace. I put the exception into the message as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. The messages leave out the user id, as the outcome is what matters for diagnosis.

The two preference writes and their keys stay as they are, and a failure still leaves the stored values untouched. The comment above onError has to stop saying that errors are swallowed. A test should pin down that a non-zero status, null data and an exception each write no preference and each produce their own log line, and that a successful reply with data logs none of them.

@@ -10,6 +10,7 @@
 package com.evronia.yayagushi.server.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evronia.lib.common.utils.DeviceInfoUtil;
@@ -54,6 +55,8 @@
  * 用户信息接口类
  */
 public class UserServerImpl extends BaseServer implements UserServerInterface {
+    private static final String TAG = "UserServerImpl";
+
     /**
      * Shared singleton, filled lazily by getInstance; being public and non-final, it can also be
      * reassigned from outside that method.
@@ -590,15 +593,23 @@
                         // keeping values for different users apart.
                         pref.putString2("register_reward_inviter_nick_name"+userId, data.getInviterNickName());
                         pref.putString2("register_reward_vip_days"+userId, data.getVipDays());
-                    }
+                    } else {
+                        // Probably just a user without an inviter, so this is not a warning.
+                        Log.d(TAG, "registerReward: status 0 without data, nothing stored");
+                    }
+                } else {
+                    Log.w(TAG, "registerReward: "
+                            + (response == null ? "empty response" : "status " + response.getStatus())
+                            + ", nothing stored");
                 }
             }
 
-            // Network errors are swallowed, and non-zero statuses or null data fall through
-            // without writing, so on failure the stored values stay as they were.
+            // Network errors, non-zero statuses and null data are only logged and never written,
+            // so on failure the stored values stay as they were. The exception is also part of
+            // the message because Log prints no stack trace for an UnknownHostException.
             @Override
             public void onError(Call call, Exception exception, int id) {
-
+                Log.w(TAG, "registerReward: request failed, nothing stored: " + exception, exception);
             }
         });
     }
